The media preview dialog's controls ignore what is actually selected. The add, remove and refresh toolbar buttons stay enabled when no project is loaded, when nothing is selected, or when the selected item is a video. Refresh only makes sense for images, and add has no project to add to. The arrow keys are also swallowed by the dialog's key handling without doing anything, so users cannot step through the media list from the keyboard. The buttons should be enabled only when they can act. Arrow keys, Home and End should move through the list.

Two parts of the dialog decide how the user can work the media list: the toolbar buttons and the key handler. Neither looks at the current state of the list. The buttons are created once in the constructor and left in their default enabled state. The only code that changes them is in `onSelectionEvent`. It sets add and remove to true whenever a single `Project3` is selected in the editor, and to false only in the branch that also closes the dialog. The refresh button is never touched.

The result is that while no project is loaded, or before the first selection event arrives, the add button opens a file chooser whose result goes to `project.addFile`. With `project` null that is probably a null pointer failure once files are chosen. Remove looks clickable when nothing is selected. In that case `removeSelected` quietly returns because of its own guard, so the button promises an action it cannot perform. Refresh reloads the image only when the selected item is an `ImageItem`. With a video or an empty selection it does nothing, yet it stays enabled.

The key handler has the same kind of gap. `handleKey` lists `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` as their own cases and returns true for them without doing anything. The default branch returns true as well. Since the dialog registers itself in the listener registry while it is visible, these keys are probably consumed before the list can act on them. A user who opens the preview and presses Down gets no response. Only Delete does something.

For the buttons I want one method that works out all three enabled states from the present state: add when a project is loaded, remove when a project is loaded and the list has a selected index, and refresh when the selected item is an `ImageItem`. The remove condition matches the guard in `removeSelected`, so the button is enabled exactly when clicking it does something. The method keeps the null checks on each button that the constructor already uses when it adds them to the toolbar.

The harder question is where to call it. I could scatter calls through `refreshList`, `clearProject`, `valueChanged` and `showProject`. But every one of those paths ends in `showItem`. `valueChanged` calls it when selection settles, and `refreshList` calls it in each of its three outcomes, including the early return when `project` is null. `clearProject`, `onItemRemoved` and `onModification` all go through `refreshList`. Calling the update once at the top of `showItem` therefore covers selection changes, removals, project switches and clearing. The one path that never reaches `showItem` is construction, so the constructor calls the update once at the end, after the list and buttons exist. The dialog then starts with all three buttons disabled, because no project is loaded yet.

In `onSelectionEvent` the branch for a selected project currently forces add and remove on before it checks whether to show the project. I replace those two lines with a call to the same update after the `showProject` check. When the dialog is showing and the project differs, `showProject` has already refreshed the buttons through `refreshList`. When it is not showing, the buttons keep describing the project that is actually loaded, instead of claiming an add target that does not exist yet. I leave the closing branch alone. Its explicit disables are redundant now, because `clearProject` leads to `showItem` and so disables everything, but they do no harm.

For the keys, Up and Left move the selection back by one, and Down and Right move it forward. I also add Home and End to jump to the first and last item, since those keys currently fall into the default branch and are consumed anyway. As with Delete, all of these act only on `KEY_PRESSED`, so a key release does not move the selection a second time. Every case still returns true, which keeps the handler's current contract of consuming these keys.

Movement goes through a small helper that clamps instead of wrapping. If the target index is outside `0` to `size - 1`, or equals the current selection, nothing happens. The no-op when the index does not change matters. `setSelectedIndex` on the same index would not re-fire `valueChanged` anyway, but the explicit check makes it clear that holding Down at the bottom never disposes and restarts the `MediaPlayer`. When nothing is selected, forward moves to the first item and backward to the last, so the first key press always lands somewhere useful. After selecting, the helper calls `ensureIndexIsVisible` so the scroll pane follows keyboard movement in a long list.

Wrapping around the ends was an option. But with auto-playing video, accidentally jumping from the last clip back to the first feels worse than stopping at the end. Clamping also matches how a plain `JList` behaves on its own.

Some concrete cases. Take a project with three items and index 0 selected. Today, pressing Down leaves index 0 and nothing changes. With the change, selection moves to 1, `valueChanged` calls `showItem`, the new item is displayed, and the buttons are recomputed. At index 2, Down computes target 3, which is outside the list, so nothing happens. With no selection, Up selects index 2. For the buttons, with a loaded project and a video selected, the states today are add, remove and refresh all enabled. With the change they are add on, remove on, refresh off. With no project loaded, all three are off instead of all on.

Edge cases. If `listModel` is empty, the move helper returns at once, and End computes index -1, which the bounds check rejects. Key repeat produces repeated `KEY_PRESSED` events, so holding Down steps through the list one item per repeat and stops at the end. Delete keeps its existing behaviour. After removal, `refreshList` selects index 0 if anything remains, and the button states follow through `showItem`. No names that other classes use change: `selectFile` and `stopPlayer` keep their signatures and behaviour.

A test should check these things. A new dialog has all three buttons disabled. After `showProject` with a project holding one image and one video, add and remove are enabled and refresh follows which item is selected. Simulated `KEY_PRESSED` events for Down, Up, Home and End move the selected index as described and clamp at both ends. `KEY_RELEASED` events leave the selection unchanged. Clearing the project disables the buttons again.

@@ -179,6 +179,8 @@
         contentPanel.add(infoLabel, STRINGS[53]);
         contentPanel.add(cardPanel, STRINGS[5]);
         cardLayout.show(cardPanel, EMPTY_CARD);
+        // No project is loaded yet, so start with the toolbar in its idle state.
+        updateButtonStates();
 
 
     }
@@ -329,6 +331,8 @@
         }
     }
     private void showItem(MediaItem item) {
+        // Every selection or list change ends up here, so keep the toolbar in step.
+        updateButtonStates();
         Media media = null;
         if (item instanceof VideoItem) {
             media = ((VideoItem) item).getMedia();
@@ -418,6 +422,40 @@
     private MediaItem selectedItem() {
         return mediaList.getSelectedValue();
     }
+    // Enable each toolbar button only when it can act on the current state.
+    private void updateButtonStates() {
+        boolean hasProject = project != null;
+        boolean hasSelection = hasProject && mediaList.getSelectedIndex() != -1;
+        if (addButton != null) {
+            addButton.setEnabled(hasProject);
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(hasSelection);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(selectedItem() instanceof ImageItem);
+        }
+    }
+    // Move the selection by delta, stopping at the first and last item.
+    private void moveSelection(int delta) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = mediaList.getSelectedIndex();
+        if (current == -1) {
+            selectIndex(delta > 0 ? 0 : size - 1);
+            return;
+        }
+        selectIndex(current + delta);
+    }
+    private void selectIndex(int index) {
+        if (index < 0 || index >= listModel.getSize() || index == mediaList.getSelectedIndex()) {
+            return;
+        }
+        mediaList.setSelectedIndex(index);
+        mediaList.ensureIndexIsVisible(index);
+    }
     private void setDropEnabled(boolean enable) {
         if (enable != dropEnabled) {
             dropEnabled = enable;
@@ -472,8 +510,25 @@
         switch (keyCode) {
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_UP:
+            if (isPress) {
+                moveSelection(-1);
+            }
+            return true;
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_DOWN:
+            if (isPress) {
+                moveSelection(1);
+            }
+            return true;
+        case KeyEvent.VK_HOME:
+            if (isPress) {
+                selectIndex(0);
+            }
+            return true;
+        case KeyEvent.VK_END:
+            if (isPress) {
+                selectIndex(listModel.getSize() - 1);
+            }
             return true;
         case KeyEvent.VK_DELETE:
             if (isPress) {
@@ -524,11 +579,10 @@
                 item = selectedItem instanceof Project3 ? (Project3) selectedItem : null;
             }
             if (item != null) {
-                addButton.setEnabled(true);
-                removeButton.setEnabled(true);
                 if (isShowing() && project != item) {
                     showProject(item);
                 }
+                updateButtonStates();
             } else {
                 if (isVisible()) {
                     addButton.setEnabled(false);
